A script box's width ends exactly at the right edge of its wider script, so whatever follows, such as the plus in x² + 1, sits flush against the exponent and the formula looks cramped. Leave a small gap, proportional to the font size, after the scripts. Make the gap adjustable per box, and leave no gap when the box has neither a subscript nor a superscript.

Today the box's width is the body's width plus the wider of the two scripts. The comment says it plainly: both scripts start at the body's right edge, so only the wider one adds to the width. Nothing follows the scripts horizontally, so the next sibling in the row starts exactly where the superscript or subscript ends. Typeset formulas leave a little room after scripts, and this box leaves none. That is a gap in the layout itself, not in the caller.

The fix belongs in the width computation of measure. The vertical offsets there are already expressed as fractions of the font size, so the trailing gap should follow the same rule: a field holding a fraction, 0.05 by default, multiplied by the font size. At a 20-point font that gives 1.0. The gap applies only when hasSub or hasSup is true, so a box whose scripts both measure to zero keeps exactly the body's width. I don't touch the sub and sup locations. The space is purely trailing, which keeps the stacking logic and the ascent untouched. I considered a gap between the body and the scripts, but that would shift both script locations and alter how scripts sit against the body. The missing room is after the scripts, so that is where it goes.

To make the gap adjustable, I add a getter and a setter. The setter rejects negative values, because a negative gap would pull the following content back over the scripts. It also clears the cached size so the next measure picks up the new value. Clearing this view's cache does not reach an ancestor that has already measured. The setter is therefore probably meant to be called before layout, and the javadoc says the value takes effect at the next measure. Other code that finds the enclosing script box and asks for its body keeps working, because getBody, getSub and getSup are unchanged.

Take a 20-point font, a body of width 10 and a superscript of width 6 with no subscript. Today the width is 16. With the default fraction it becomes 16 + 0.05 × 20 = 17. With a subscript of width 8 as well, the width goes from 18 to 19. If both scripts are empty, the width stays 10 before and after. With the fraction set to 0, every width equals today's.

A test should pin down several things: the extra 1.0 at a 20-point font when only a superscript is present, the same extra when only a subscript is present, no extra when both scripts are empty, and exact equality with the old width after setting the fraction to 0. It should also check that a negative value throws, and that calling the setter after a measure changes the next measured width.

@@ -22,6 +22,28 @@
 	 * Distance from the box's top to the body's baseline; set by measure.
 	 */
 	private double boxAscent;
+
+	/**
+	 * Horizontal space left after the scripts, as a fraction of the font size; e.g. 0.05 at a
+	 * 20-point font gives 1.0. No space is left when the box has neither script.
+	 */
+	private double scriptSpace = 0.05;
+
+	public double getScriptSpace() {
+		return scriptSpace;
+	}
+
+	/**
+	 * Sets the space left after the scripts as a fraction of the font size. The cached size is
+	 * dropped, so the new value takes effect at the next measure.
+	 */
+	public void setScriptSpace(double scriptSpace) {
+		if (scriptSpace < 0)
+			throw new IllegalArgumentException(
+					"scriptSpace must not be negative: " + scriptSpace);
+		this.scriptSpace = scriptSpace;
+		size = null;
+	}
 
 	public ScriptBoxView(IContentElement contentElement,
 			ICompoundViewElement parent, IStyles styles) {
@@ -117,8 +139,10 @@
 		getSup().setLocation(new Point(bodyWidth, Math.max(0, -topOvershoot)));
 		boxAscent = Math.max(0, topOvershoot) + bodyAscent;
 
-		// Both scripts start at the body's right edge, so the width adds only the wider script.
-		size = new Size(bodyWidth + subsWidth, bodyHeight + Math.max(0,
+		// Both scripts start at the body's right edge, so the width adds only the wider script,
+		// followed by the script space when there is a script at all.
+		double trailingSpace = (hasSub || hasSup) ? scriptSpace * fontSize : 0;
+		size = new Size(bodyWidth + subsWidth + trailingSpace, bodyHeight + Math.max(0,
 				topOvershoot) + Math.max(0, bottomOvershoot));
 		return size;
 	}
